Several commission calls can only be made by handing the repository a raw key and value, or a string map, so every screen has to spell the server's parameter names itself. A misspelt key or a key meant for another call still compiles and only goes wrong at run time. Let callers ask for campaign detail, the pre-check and the apply page configuration by campaign id, for script detail by order id, and for the script list by page number, with the parameter names kept in one place. Existing calls must keep compiling and send exactly what they send today.

The functions I am concerned with take their request in wire form. `getCampaignDetail`, `getScriptDetail` and `preCheck` each accept a `Pair<String, String>`, `scriptList` accepts a `Pair<String, Int>`, and `getComApplyConf` accepts a `Map<String, String>`. The first half of the pair, or the key in the map, is a server parameter name. Nothing in these signatures says which name is expected, so a caller has to know it from somewhere else.

That knowledge currently sits in the view models. They write "campaign_id" for the campaign detail, the pre-check and the apply configuration, "order_id" for the script detail, and "page" for the script list. Each is a bare string literal at the call site, so one protocol name is repeated in several classes that should only be dealing with ids and page numbers.

The cause is that the repository adds no meaning to the request: the header comment says outright that each function passes it unchanged to the service. That makes the signatures too wide. `getCampaignDetail("order_id" to "42")` compiles just as well as the correct call, and so does a key with a typing mistake. The compiler cannot help, and the mistake surfaces only in whatever the server answers, which is probably an error or a missing detail.

I want the repository to offer a form of each of these five calls that takes the value alone. The repository is the right owner of the keys, because it is the layer between the screens and `CommissionService`, and its name for each call already decides which key is correct. A caller then supplies a campaign id, an order id or a page number, and there is no key left to get wrong.

Take campaign id "42" as an example. Today a caller must write `getCampaignDetail("campaign_id" to "42")`, and the pair ("campaign_id", "42") goes into the network lambda as it is. With the new form the caller writes `getCampaignDetail("42")`, the repository builds the same pair from `KEY_CAMPAIGN_ID`, and the function that takes a pair receives ("campaign_id", "42"). Under the present signatures `getCampaignDetail("42")` does not compile at all, since a `String` is not a `Pair`.

The script list works the same way with a number. `scriptList(3)` builds ("page", 3) and hands it to the existing function, so the second element stays an `Int` and is not turned into text. For the apply configuration, `getComApplyConf("42")` builds a map with the single entry "campaign_id" to "42", which is the same map the order view model makes by hand for that id.

Each new function delegates to its wire-form counterpart instead of calling `requestNetworkService` itself. That leaves one route to the service per call, so the two forms cannot drift apart in how they wrap errors or results. It also means the return types carry over directly: `CampaignDetailResp?` and `ScriptDetailResp?` remain nullable payloads, and `preCheck` still yields `Empty`.

I considered replacing the `Pair` and `Map` parameters outright, which would give the cleanest signatures. That would break every present caller, and those live in other files, so the wire forms have to stay. I also considered marking them deprecated. I leave that out, because it would raise warnings in code that is still correct, and a build that treats warnings as errors would stop. Deprecation can follow once the callers have moved over.

Another option is to publish the key constants and let callers keep building pairs. That would remove the typing mistakes but not the mismatches: a caller could still combine the order key with a campaign call. It would also keep the protocol names in the screens' code. I therefore keep the constants in a private companion object, where only the repository can use them.

I use the same function names, not new ones such as a by-id suffix. The parameter types `String`, `Int`, `Pair` and `Map` are unrelated, so every ordinary call resolves to exactly one function, and the JVM signatures differ as well. The cost is that an untyped callable reference such as `repository::preCheck`, or a bare argument matcher in a mock, can become ambiguous. The view models make direct calls with a pair or a map, so they are unaffected, but any tests that mock this class still have to be checked.

The new parameters do not solve everything. A campaign id and an order id are both plain strings, so passing the wrong one still compiles, although the parameter names `campaignId` and `orderId` at least make it readable. Separate id types would close that gap, but they would have to spread through the view models and the beans, which is far more than this need justifies.

I add no checks on the values. An empty campaign id or page 0 is forwarded just as it would be in a hand-made pair. Where the server starts counting pages is not something this class establishes, so rejecting 0 would be a guess, and it would make the two forms of the same call behave differently. The comment on the page parameter says that the number is sent as given.

`getTodoList` and `preview` keep only their wire form. I have no firm ground for the key either of them expects, and a wrong constant would be worse than none, because it would look authoritative. The class comment names both, so that a reader does not take their absence for an oversight. The header comment also has to change, since it claims one function per service method and a request that is always passed unchanged, and neither holds for the whole class any more.

A test should use a recording `CommissionService` and pin the exact requests. For id "42", the campaign detail and the pre-check should each receive ("campaign_id", "42"), the apply configuration a map with only that entry, and the script detail ("order_id", "42"). For page 3 the script list should receive ("page", 3) with an `Int`. Calling the wire form with the same values should produce equal requests, which guards both the key strings and the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Exposes the commission calls of CommissionService as suspend functions, one per service method,
- * holding no state beyond the injected service. Each function passes its request unchanged to the
- * matching service method inside a lambda given to requestNetworkService. It returns that helper's
- * Result wrapping a BaseResponse. No call order is enforced here.
+ * Exposes the commission calls of CommissionService as suspend functions, holding no state beyond
+ * the injected service. Each service method has one function that passes its request unchanged to
+ * it inside a lambda given to requestNetworkService. Calls identified by a campaign id, an order id
+ * or a page number also have a form that takes just that value, adds the query key and delegates to
+ * the first function. Both return the helper's Result wrapping a BaseResponse. No call order is
+ * enforced here.
  */
 package com.jalmenia.commission.service
 
@@ -26,12 +28,26 @@
 
 /**
  * The service is a public val, so callers can reach it directly and skip requestNetworkService.
+ *
+ * Prefer the functions that take an id or a page number over those that take a Pair or a Map: they
+ * choose the query key themselves. getTodoList and preview have only the Pair form, so their callers
+ * still supply the key.
  */
 class CommissionRepository @Inject constructor(val service: CommissionService) :
     BaseRepository() {
 
     /**
      * 项目详情
+     *
+     * @param campaignId the campaign to load, sent under [KEY_CAMPAIGN_ID]
+     */
+    suspend fun getCampaignDetail(campaignId: String): Result<BaseResponse<CampaignDetailResp?>> =
+        getCampaignDetail(KEY_CAMPAIGN_ID to campaignId)
+
+    /**
+     * 项目详情
+     *
+     * @param req the query key and its value, sent as given
      */
     suspend fun getCampaignDetail(req: Pair<String, String>): Result<BaseResponse<CampaignDetailResp?>> =
         requestNetworkService({
@@ -42,6 +58,16 @@
 
     /**
      * 佣金申请页面信息
+     *
+     * @param campaignId the campaign applied for, sent as the only entry under [KEY_CAMPAIGN_ID]
+     */
+    suspend fun getComApplyConf(campaignId: String): Result<BaseResponse<ComOrderConfirmResp>> =
+        getComApplyConf(mapOf(KEY_CAMPAIGN_ID to campaignId))
+
+    /**
+     * 佣金申请页面信息
+     *
+     * @param req the query keys and their values, sent as given
      */
     suspend fun getComApplyConf(req: Map<String, String>): Result<BaseResponse<ComOrderConfirmResp>> =
         requestNetworkService({
@@ -60,6 +86,16 @@
 
     /**
      * 剧本详情
+     *
+     * @param orderId the order whose script is loaded, sent under [KEY_ORDER_ID]
+     */
+    suspend fun getScriptDetail(orderId: String): Result<BaseResponse<ScriptDetailResp?>> =
+        getScriptDetail(KEY_ORDER_ID to orderId)
+
+    /**
+     * 剧本详情
+     *
+     * @param req the query key and its value, sent as given
      */
     suspend fun getScriptDetail(req: Pair<String, String>): Result<BaseResponse<ScriptDetailResp?>> =
         requestNetworkService({
@@ -76,6 +112,16 @@
 
     /**
      * 预检查
+     *
+     * @param campaignId the campaign to check, sent under [KEY_CAMPAIGN_ID]
+     */
+    suspend fun preCheck(campaignId: String): Result<BaseResponse<Empty>> =
+        preCheck(KEY_CAMPAIGN_ID to campaignId)
+
+    /**
+     * 预检查
+     *
+     * @param req the query key and its value, sent as given
      */
     suspend fun preCheck(req: Pair<String, String>): Result<BaseResponse<Empty>> =
         requestNetworkService({
@@ -103,6 +149,16 @@
 
     /**
      * 剧本列表
+     *
+     * @param page the page number, sent as given under [KEY_PAGE]
+     */
+    suspend fun scriptList(page: Int): Result<BaseResponse<ScriptListResp>> =
+        scriptList(KEY_PAGE to page)
+
+    /**
+     * 剧本列表
+     *
+     * @param req the query key and the page number, sent as given
      */
     suspend fun scriptList(req: Pair<String, Int>): Result<BaseResponse<ScriptListResp>> =
         requestNetworkService({
@@ -126,4 +182,19 @@
             // Like the other submissions, this yields only an Empty payload.
             service.uploadVideo(req)
         })
+
+    /**
+     * Query keys of the calls above. The server reads these names, so they must not be changed
+     * on this side alone.
+     */
+    private companion object {
+        // Campaign detail, pre-check and apply page configuration.
+        const val KEY_CAMPAIGN_ID = "campaign_id"
+
+        // Script detail.
+        const val KEY_ORDER_ID = "order_id"
+
+        // Script list.
+        const val KEY_PAGE = "page"
+    }
 }
